The only way to clear subscription order state between orders is to swap in a blank shared instance, which also throws away the configuration response that was already stored. Screens that read the configuration afterwards find nothing until it is set again. Offer a way to begin a new order that resets everything else but keeps the configuration. Replacing or nulling the whole instance must keep working as it does today.

The shared state lives in the static field helper, and setInstance simply assigns whatever it is given. Several screens begin a new flow by passing a newly built SubscriptionState. That is an effective wipe, but too broad: subscriptionConfig sits in the same object as the order data and is null until someone sets it, so it disappears along with the finished order. The configuration is probably the same from one order to the next, so losing it is a side effect and not something the caller asks for.

This matters because M3DeliveryDateIntervalActivity goes straight from getSubscriptionConfig() to getResult(). If the instance is swapped after the configuration was stored and nothing stores it again, that chain meets a null. Whether every path sets it again in time still has to be checked, but the state class can offer a reset that avoids the question.

I could clear the order fields one at a time on the existing object. That needs a list of every field, and the next field someone adds would silently survive a reset. Building a fresh object and carrying over the one value worth keeping turns this around: anything new is reset by default, and keeping something is a deliberate choice. I also don't want to make setInstance copy the configuration across, because its callers get a truly blank instance today and passing null has a documented meaning. So this is a separate static method, startNewOrderSession, which hands its result to setInstance. The list positions are described as kept across screens, yet I let them return to 0, as they do with a blank instance now, because a position from the previous order's list says little about the next one.

Take a state with a stored configuration C and recyclerViewPosition 7. Today, setInstance(new SubscriptionState()) leaves the position at 0 and the configuration null. With startNewOrderSession the position is 0 as well, but the configuration is still C, the same reference. If helper is null when the method runs, there is nothing to carry over, so the result is a fresh instance with a null configuration, which is what getInstance would build on first use. The fresh object gets its configuration before it becomes the shared one, so getInstance never returns it half prepared.

Two comments need to follow: the one on helper, which names the calls that can fill it, and the one on getInstance, which says only setInstance replaces the object. Code that holds on to an earlier reference keeps seeing the old order, just as it does after setInstance, so the new comment says so. Existing callers are unaffected until they choose to switch. A test should pin down that the configuration survives by reference, that an order value and a position are reset, that a null helper works, and that setInstance with a blank instance still drops the configuration.

@@ -43,11 +43,13 @@
      */
     private int recyclerViewPosition=0, tabPosition=0;
     /**
-     * Backing field for the shared instance; null until getInstance or setInstance runs.
+     * Backing field for the shared instance; null until getInstance, setInstance or
+     * startNewOrderSession runs.
      */
     private static SubscriptionState helper;
     /**
-     * Configuration response kept as passed to setSubscriptionConfig; null until set.
+     * Configuration response kept as passed to setSubscriptionConfig; null until set. It does not
+     * belong to a single order, so startNewOrderSession carries it over to the new instance.
      */
     private ConfigurationResponse subscriptionConfig;
     /**
@@ -92,8 +94,23 @@
     public static void setInstance(SubscriptionState subscriptionState) {helper = subscriptionState;}
 
     /**
+     * Starts a new order on a fresh shared instance. Everything goes back to its initial value
+     * except the configuration response, which is carried over from the previous instance. If there
+     * is no previous instance, or it has no configuration, the new one has none either.
+     *
+     * A reference taken before this call still points to the old order, so read the state through
+     * getInstance afterwards.
+     */
+    public static void startNewOrderSession() {
+        ConfigurationResponse keptConfig = helper == null ? null : helper.subscriptionConfig;
+        SubscriptionState freshState = new SubscriptionState();
+        freshState.setSubscriptionConfig(keptConfig);
+        setInstance(freshState);
+    }
+
+    /**
      * Creates the instance on first use and returns that same object afterwards, until setInstance
-     * replaces it.
+     * or startNewOrderSession replaces it.
      */
     public static SubscriptionState getInstance() {
         if (helper == null) {
